The sign-in reminder that addSignCalendarEvent puts in the system calendar always starts at 10:00, always repeats for 15 days and always alerts exactly at the start. Someone who signs in during the evening, or wants a shorter run or a few minutes' warning, cannot have that.

Let callers of addSignCalendarEvent also choose the hour and minute, the number of days and how many minutes ahead the alert comes. Settings that make no sense should be logged and add nothing to the calendar. Existing calls that pass only a context must keep producing today's reminder.

The schedule of the sign-in reminder is written into the method body as literals. The start is tomorrow at 10, 0, the end is tomorrow at 10, 30, the recurrence string is "FREQ=DAILY;COUNT=15", and the reminder row gets a MINUTES value of 0. The only parameter of addSignCalendarEvent is the Context, so none of those four decisions can be influenced from outside. A screen that wanted to offer an evening reminder would have to duplicate the whole insertion or rewrite the calendar row afterwards.

I know of three callers: NewTaskPageActivity, NewSignTaskDialog and UserSettingActivity each call addSignCalendarEvent with a context and nothing else. They have to compile as they are and get the same reminder, so the one-argument method stays, with its signature and its void return. It becomes a plain delegation to a fuller form that takes hour, minute, days and advance minutes, with 10, 0, 15 and 0 as the values passed along.

I choose an overload with plain int parameters over a settings object or setters on static state. The class already shares one static field, resolver, and the file's own header warns that two helpers only work after it has been set. Adding static schedule fields would make that ordering problem worse, because one screen's choice would leak into another screen's call. Four ints are easy to pass in the wrong order, so the Javadoc spells out each one with its range.

The defaults deserve names rather than bare numbers in the delegating call. A line reading 10, 0, 15, 0 tells the reader very little, and the values now sit away from the places where they take effect. Named constants beside the Uri fields make the standard reminder readable in one spot. The 30-minute length also becomes a constant, but not a parameter: nobody gains much from choosing how long a calendar block for a quick sign-in is.

The end time needs more thought than replacing 10, 30 with hour and minute + 30. Calendar is lenient, so 23:45 plus 30 does roll over midnight correctly. The trouble is a daylight saving gap. If clocks jump from 2:00 to 3:00 and someone picks 2:45, the start resolves to 3:45, while a wall-clock 2:75 normalises to 3:15, so the event would end before it begins. Adding 30 minutes to the resolved start avoids that, since Calendar.add on MINUTE works in elapsed time.

That has a small effect on the default reminder, which I accept. Today the end comes from a second Calendar.getInstance(), so its seconds and milliseconds are read slightly later than those of the start, and if midnight falls between the two reads the end even lands a day late. Deriving the end from the start gives exactly 30 minutes every time. For an ordinary call it is still tomorrow at 10:30, and no caller should notice the fraction of a second.

Take a call made on 31 January at 21:15:20 with only a context. The present lines give a start of 1 February 10:00:20, an end of 10:30:20, COUNT=15 and a reminder at 0 minutes. The new lines reach the same values through the defaults. The leftover 20 seconds come from calendar.set leaving the seconds field alone; that is existing behaviour, described by the comment just above, and I leave it as it is.

Now take the same moment with hour 20, minute 30, 7 days and 10 minutes ahead. At present there is no way to ask for it, and the one available call produces the 10:00 reminder. With the new form the start is 1 February 20:30:20, the end is 21:00:20, the rule is "FREQ=DAILY;COUNT=7" and the reminder row carries 10, so the alert is due ten minutes before the start. With 23:45 instead, the end falls at 00:15 on 2 February.

Because Calendar is lenient, bad input would not fail by itself. An hour of 25 would quietly become 1:00 on the day after tomorrow, which is worse than no reminder. So the settings are checked first, before anything else in the method runs: hour 0 to 23, minute 0 to 59, at least one day. A count of 0 is not a meaningful recurrence, and I would not want to depend on how a given calendar provider reads it.

The advance has to be at least 0 and less than a full day. A negative value is risky because the platform uses -1 in the reminders table to mean the calendar's default alert, so it would silently mean something else. An advance of 24 hours or more on a daily event would ring on or before the previous day's occurrence, which only confuses. I set no upper limit on days, since a long run is a matter of taste and not an error.

For rejected settings I log through LogUtil.logInfoWithTag and return, instead of throwing. The method already returns nothing, and the reminder insert failure close to the end is reported by a log line and an early return, so a caller of this class is used to that outcome. Throwing from a reminder helper would turn a mistaken setting into a crash in a screen. The message includes the four values, so a wrong argument order is quick to spot.

One consequence is the value handed to BusinessUserPrefs.setCalendarReminderTime. Today the event start and the alert coincide, so it does not matter which of them trigger stands for. With an advance they differ. I keep saving the start, because the stored value is probably compared or displayed elsewhere and its meaning should not shift. The short comment there says it saves the reminder time, which would become misleading, so it has to state that the start is what gets stored.

Two limits are worth documenting and not solving. A start shortly after midnight with an advance can put the first alert in the past: at 23:50, asking for 00:10 with 30 minutes ahead points to 23:40, so that first alert is probably lost while later days work. Also, choosing a new time adds another event and does not move the earlier one; a caller that changes the schedule should remove the old event first, and UserSettingActivity already calls deleteEventsByTitle. It also remains to be checked that the description text does not promise a fixed hour.

A test should pin the context-only call first: start at 10:00 tomorrow, end 30 minutes later, COUNT=15, reminder minutes 0. Then it should cover a custom schedule such as 20:30 for 7 days with 10 minutes, including that the saved time equals the event start and not the alert. A 23:45 start should end the following day. Finally, hour 24, minute 60, 0 days, and advances of -1 and 1440 should each insert nothing, while 23, 59, 1 day and 1439 are accepted.

@@ -3,7 +3,8 @@
  * content provider. addSignCalendarEvent stores the caller's ContentResolver in the static
  * resolver field, and insertCalendar and queryCalendarId both use that field, so they only work
  * after it has been set. The add path looks up a calendar id and creates a local calendar if none
- * is found. It then inserts a repeating event starting tomorrow morning, attaches an alert
+ * is found. It then inserts a repeating event starting tomorrow, by default at 10:00 for 15 days
+ * and otherwise at the time and for the number of days the caller chooses, attaches an alert
  * reminder and saves the start time in BusinessUserPrefs. deleteEventsByTitle uses its own
  * resolver and removes every event whose title matches; all these provider calls need calendar
  * read and write permission.
@@ -36,6 +37,21 @@
     private static Uri calendarsUri = CalendarContract.Calendars.CONTENT_URI;
     private static Uri eventsUri = CalendarContract.Events.CONTENT_URI;
     private static Uri remindersUri = CalendarContract.Reminders.CONTENT_URI;
+
+    /**
+     * 默认的提醒设置：每天10:00，连续15天，事件开始时提醒
+     */
+    private static final int DEFAULT_SIGN_HOUR = 10;
+    private static final int DEFAULT_SIGN_MINUTE = 0;
+    private static final int DEFAULT_SIGN_DAYS = 15;
+    private static final int DEFAULT_ADVANCE_MINUTES = 0;
+
+    /**
+     * Length of the calendar event, whatever time it starts at.
+     */
+    private static final int SIGN_EVENT_DURATION_MINUTES = 30;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Shared by insertCalendar and queryCalendarId; it is null until addSignCalendarEvent assigns
@@ -80,8 +96,35 @@
         else return ContentUris.parseId(result);
     }
 
-    // 添加日历提醒
+    /**
+     * 添加日历提醒，使用默认的提醒设置
+     */
     public static void addSignCalendarEvent(Context context) {
+        addSignCalendarEvent(context, DEFAULT_SIGN_HOUR, DEFAULT_SIGN_MINUTE,
+                DEFAULT_SIGN_DAYS, DEFAULT_ADVANCE_MINUTES);
+    }
+
+    /**
+     * 添加日历提醒，由调用方指定提醒时间、天数和提前量
+     * <p>
+     * The first event is always tomorrow. Settings outside the ranges below are logged and nothing
+     * is added. An event added earlier is not replaced, so a caller that changes the schedule
+     * should remove the old one first with deleteEventsByTitle. If the advance reaches back before
+     * the current time, the first alert may be missed.
+     *
+     * @param hour           事件开始的小时，0-23
+     * @param minute         事件开始的分钟，0-59
+     * @param days           连续提醒的天数，至少为1
+     * @param advanceMinutes 提前多少分钟提醒，0表示事件开始时提醒，必须小于一天
+     */
+    public static void addSignCalendarEvent(Context context, int hour, int minute, int days, int advanceMinutes) {
+        // Calendar is lenient and would turn 25:00 into 1:00 on the following day, so the settings
+        // are checked before they are used.
+        if (!isValidReminder(hour, minute, days, advanceMinutes)) {
+            LogUtil.logInfoWithTag(tag, "提醒设置无效: hour=" + hour + ", minute=" + minute
+                    + ", days=" + days + ", advanceMinutes=" + advanceMinutes);
+            return;
+        }
 
         final TimeZone timeZone = TimeZone.getDefault();
 
@@ -100,18 +143,18 @@
         Calendar calendar = Calendar.getInstance();
         // Calendar is lenient, so DATE + 1 rolls over month and year ends; 31 December becomes 1
         // January. Seconds and milliseconds keep their values from the current time.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + 1, 10, 0);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + 1, hour, minute);
         long trigger = calendar.getTimeInMillis();// 当前事件开始的毫秒数
-        calendar = Calendar.getInstance();
-        // A fresh instance gives an end time of tomorrow at 10:30, so the event lasts 30 minutes.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE) + 1, 10, 30);
+        // The end is counted from the resolved start as elapsed time, so it stays after the start
+        // when the event crosses midnight or a daylight saving change.
+        calendar.add(Calendar.MINUTE, SIGN_EVENT_DURATION_MINUTES);
         long trigger2 = calendar.getTimeInMillis();// 当前事件结束的毫秒数
 
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Events.DTSTART, trigger);
         values.put(CalendarContract.Events.DTEND, trigger2);
-        // FREQ=DAILY with COUNT=15 repeats the event on 15 consecutive days, starting tomorrow.
-        values.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=15");//重复规则
+        // FREQ=DAILY with COUNT repeats the event on that many consecutive days, starting tomorrow.
+        values.put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + days);//重复规则
         values.put(CalendarContract.Events.HAS_ALARM, 1);//设置有闹钟提醒
         values.put(CalendarContract.Events.TITLE, context.getString(R.string.sign_calendar_title));
         values.put(CalendarContract.Events.DESCRIPTION, context.getString(R.string.sign_calendar_des));
@@ -131,8 +174,9 @@
 
         ContentValues reminderValues = new ContentValues();
         reminderValues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-        // Zero minutes with METHOD_ALERT fires an alert exactly at the 10:00 start.
-        reminderValues.put(CalendarContract.Reminders.MINUTES, 0);//事件开始时提醒
+        // MINUTES counts back from the event start; zero with METHOD_ALERT fires an alert exactly
+        // at the start.
+        reminderValues.put(CalendarContract.Reminders.MINUTES, advanceMinutes);//提前提醒的分钟数
         reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
 
         //插入事件提醒
@@ -145,8 +189,23 @@
             return;
         }
 
-        //保存提醒时间
+        //保存事件开始时间，不减去提前量
         BusinessUserPrefs.setCalendarReminderTime(trigger);
+    }
+
+    /**
+     * 检查提醒设置是否有效
+     */
+    private static boolean isValidReminder(int hour, int minute, int days, int advanceMinutes) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        if (days < 1) {
+            return false;
+        }
+        // A negative value has a special meaning in the reminders table, and an advance of a day or
+        // more would overlap the previous day's event.
+        return advanceMinutes >= 0 && advanceMinutes < MINUTES_PER_DAY;
     }
 
     //查询calendars表中第一条记录的id
